When a suspend block is set up wrong, the failure says almost nothing about what went wrong. If a constructor is given a captured object that does not fit the kind, nothing complains until the block is copied or run, and then a bare ClassCastException appears with no mention of the kind. A receiver argument of the wrong type fails the same way. A null button target for kind 0 gives a NullPointerException with no message. A mismatched captured object should be rejected as soon as the instance is constructed. Every one of these failures should state the kind and what was expected.

This class folds eleven suspend blocks into one, and `kind` decides which one runs. Two things must agree with `kind`. The first is the `captured` object, which is fixed at construction. The second is the argument handed to `a` or `c`. The field comment on `captured` lists the type each kind expects. It also states the consequence of a mismatch plainly: a ClassCastException thrown when the block runs or is copied. That comment describes the weakness I want to fix.

There are two problems with the current behaviour, and they are separate. The first is timing. Each constructor fixes the declared type of the object it takes, but it accepts any `kind`. So `new SuspendBlockContinuation(someTdd, completion, 2)` builds without complaint, even though kind 2 treats `captured` as a `tdh`. The mistake only shows up later, when `c` copies the instance or `b` runs it. By then the stack trace points into coroutine machinery, not at the place that built the instance. The second problem is content. The failure is an ordinary JVM cast error. It names two classes, but it never names the kind that made the cast, which is the one number that explains the mismatch.

The argument side has the second problem only. `a` casts `arg` straight to FlowCollector, CoroutineScope or ProducerScope, depending on kind. For kind 7 it casts to `tky` and reads `.b`. If I give kind 6 a plain CoroutineScope that is not a ProducerScope, I get a cast error that does not say kind 6 wanted a ProducerScope. `c` is also public and can be called without `a`. It unwraps `((tky) value).b` for kind 7 and stores other values as they are. The casts in `b` then act on that stored receiver.

The third gap is small and concrete. In kind 0, a null `captured` string is caught by `captured.getClass()`. That produces a NullPointerException with no message, and nothing in it ties the failure to the "Open Battery Settings" button target that is missing.

For the captured object, I check at construction. Every constructor ends up assigning `this.captured`, so I route each assignment through one static check. The check takes the object and the kind. It looks up the expected class for that kind, and on a mismatch it throws IllegalArgumentException naming the kind and both classes. IllegalArgumentException fits here because the bad value is a constructor argument. After the check, the casts in `b` and `c` can no longer fail on `captured`, so I rewrite the field comment to say so.

I could have left construction alone and given each cast in `b` and `c` a descriptive message instead. That spreads the same check across about twenty sites. It also keeps the late timing, which is half the problem. Checking once where the value enters covers all of those sites at once.

For the argument I do something different. I keep ClassCastException, because that is what callers get today for a wrong argument, and only add the missing context. The argument is a per-run value, not configuration, so a type error there is still reasonably a cast failure. One instance method looks up the expected argument class for the current kind and throws with a message naming the kind. I call it at the top of `a`, before any cast runs. I also call it at the top of `c`, because `c` can be entered directly. That covers the `tky` unwrap for kind 7 in `c`, and the receiver casts in `b` depend on what `c` stored. When `a` leads into `c`, the check runs twice. That costs two `isInstance` calls and nothing else.

The expected-type tables follow the existing comments and casts exactly. For `captured` they are: String for kind 0, `tdd` for 1, 3 and 4, `tdh` for 2 and 5, Flow for 6, `tnx` for 8, `tny` for 9, and FlowCollector for 7 and everything else. For the argument they are: FlowCollector for 0 and 9, CoroutineScope for 1 through 5, ProducerScope for 6 and 8, and `tky` for 7. Out-of-range kinds get no argument expectation, because `a` and `c` take that argument uncast in the default branch. The default branch of `c` builds kind 10 through the FlowCollector constructor, and the table expects FlowCollector for kind 10. So copying an out-of-range kind still passes the new check.

Null needs care in both checks, because a Java cast lets null through. A null `captured` passes construction. A null argument passes `checkArgument`. Either one then behaves exactly as it does today. Kind 7 with a null argument still fails with a NullPointerException on the unwrap in `a`. Kinds that call through a null `captured` fail where they use it. Rejecting null at construction would change behaviour for code that builds an instance and never runs it, and the task does not ask for that. The one null failure I improve is kind 0's. I replace `captured.getClass()` with an explicit null test that throws NullPointerException with a message naming the missing button target. The exception type stays the same, and the catch in `b` rethrows it unwrapped, as it does now. The comment above that spot changes to mention the message.

Take the example of a `tdd` passed with kind 2. Today the constructor succeeds. The first call to `a` then casts the argument and calls `c`, and `c` fails when it casts `captured` to `tdh`, with a JVM cast message and no kind. After the change, the constructor itself throws IllegalArgumentException: "Suspend block kind 2 needs a captured " followed by the `tdh` class name, then " but was given a " followed by the actual class name. Take a second example: kind 0 with a valid String, and `a` called with an object that is not a FlowCollector. Today that is a ClassCastException from the cast in `a`. After the change, `checkArgument` throws ClassCastException first, with "Suspend block kind 0 expects a kotlinx.coroutines.flow.FlowCollector argument but got a " followed by the actual class name.

Callers should notice one thing. A mismatched construction now fails immediately with IllegalArgumentException, where before it failed later with ClassCastException. That change is the point of the task, and I say so in the task text. Every construction the class performs on itself passes the check, because each branch of `c` uses the constructor whose type matches its kind. That includes kind 4's `byte[]` overload and kind 5's. Correct instances built elsewhere in the program also pass. Wrong arguments still produce ClassCastException; only the message changes. Correct arguments see no change at all.

Both lookup tables use only classes the file already imports or names: String, `tdd`, `tdh`, `tnx`, `tny`, `tky`, Flow, FlowCollector, CoroutineScope and ProducerScope. No new import is needed. The helpers sit after the constructors, next to `rethrow`. The constructor doc comment above them changes to mention the check, because its current wording says the constructors only store values.

A test should pin down several cases. Each of the eleven kinds should accept its matching constructor and its `c` copy. A mismatched pair, such as kind 2 with a `tdd`, should throw IllegalArgumentException whose message contains "kind 2". Null should still be accepted at construction for every kind. Kind 6 given a non-producer scope through `a` should throw ClassCastException mentioning ProducerScope. Kind 0 with a null target should throw a NullPointerException carrying the new text when `b` runs. Kind 10 should round-trip through `c` without error.

@@ -32,8 +32,9 @@
     /**
      * Object the block acts on; its runtime type must match the cast applied by its kind's branch
      * (String for 0, tdd for 1, 3 and 4, tdh for 2 and 5, Flow for 6, FlowCollector for 7 and any
-     * other kind, tnx for 8, tny for 9), or a ClassCastException is thrown when the block runs or
-     * is copied.
+     * other kind, tnx for 8, tny for 9). Every constructor checks this and throws
+     * IllegalArgumentException naming the kind and both types on a mismatch, so the casts in b
+     * and c cannot fail. A null value passes the check and only fails once a block uses it.
      */
     final Object captured;
 
@@ -43,13 +44,14 @@
     public SuspendBlockContinuation(String target, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
-        this.captured = target;
+        this.captured = checkCaptured(target, kind);
     }
 
     @Override
     public final Object a(Object arg, Object completion) {
-        // Kinds 0 and 9 expect a FlowCollector argument, kinds 1 to 5 a CoroutineScope, kinds 6 and 8 a ProducerScope. Any other
-        // kind takes the argument uncast.
+        // Kinds 0 and 9 expect a FlowCollector argument, kinds 1 to 5 a CoroutineScope, kinds 6 and 8 a ProducerScope, kind 7
+        // a tky. Any other kind takes the argument uncast. A mismatch is reported with the kind before any cast below runs.
+        checkArgument(arg);
         switch (kind) {
             case 0:
                 {
@@ -174,9 +176,11 @@
                             MessageBuilder buttonBuilder = ActionButton.DEFAULT_INSTANCE.l();
                             buttonBuilder.getClass();
                             AgentResponseDsl.setLabel("Open Battery Settings", buttonBuilder);
-                            // A null captured value fails here with NullPointerException, before
-                            // any button target is set.
-                            captured.getClass();
+                            // A null captured value fails here with NullPointerException naming
+                            // the missing button target, before any button target is set.
+                            if (captured == null) {
+                                throw new NullPointerException("Suspend block kind 0 needs a button target, but its captured string is null");
+                            }
                             AgentResponseDsl.setTarget((String) captured, buttonBuilder);
                             AgentResponseDsl.setButton(AgentResponseDsl.buildButton(buttonBuilder), actionBuilder);
                             AgentResponseDsl.setActionType(ActionType.UGO_AUTOMATION, actionBuilder);
@@ -415,6 +419,8 @@
      */
     @Override
     public final Continuation c(Object value, Continuation completion) {
+        // c can be reached without a, so the argument is checked here as well.
+        checkArgument(value);
         switch (kind) {
             case 0:
                 {
@@ -495,67 +501,133 @@
     }
 
     /**
-     * Each constructor stores kind and the given object as captured; they differ only in the
-     * declared type of that object and the order of parameters.
+     * Each constructor stores kind and the given object as captured after checking that the
+     * object suits the kind; they differ only in the declared type of that object and the order of
+     * parameters.
      */
     public SuspendBlockContinuation(Continuation completion, tdd block, int kind) {
         super(2, completion);
         this.kind = kind;
-        this.captured = block;
+        this.captured = checkCaptured(block, kind);
     }
 
     public SuspendBlockContinuation(Continuation completion, tdd block, int kind, byte[] marker) {
         super(2, completion);
         this.kind = kind;
-        this.captured = block;
+        this.captured = checkCaptured(block, kind);
     }
 
     public SuspendBlockContinuation(tdd block, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
-        this.captured = block;
+        this.captured = checkCaptured(block, kind);
     }
 
     public SuspendBlockContinuation(tdh block, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
-        this.captured = block;
+        this.captured = checkCaptured(block, kind);
     }
 
     public SuspendBlockContinuation(tdh block, Continuation completion, int kind, byte[] marker) {
         super(2, completion);
         this.kind = kind;
-        this.captured = block;
+        this.captured = checkCaptured(block, kind);
     }
 
     public SuspendBlockContinuation(Flow flow, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
-        this.captured = flow;
+        this.captured = checkCaptured(flow, kind);
     }
 
     public SuspendBlockContinuation(FlowCollector collector, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
-        this.captured = collector;
+        this.captured = checkCaptured(collector, kind);
     }
 
     public SuspendBlockContinuation(FlowCollector collector, Continuation completion, int kind, byte[] marker) {
         super(2, completion);
         this.kind = kind;
-        this.captured = collector;
+        this.captured = checkCaptured(collector, kind);
     }
 
     public SuspendBlockContinuation(tnx block, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
-        this.captured = block;
+        this.captured = checkCaptured(block, kind);
     }
 
     public SuspendBlockContinuation(tny block, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
-        this.captured = block;
+        this.captured = checkCaptured(block, kind);
+    }
+
+    // Type each kind's branches cast captured to.
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 3:
+            case 4:
+                return tdd.class;
+            case 2:
+            case 5:
+                return tdh.class;
+            case 6:
+                return Flow.class;
+            case 8:
+                return tnx.class;
+            case 9:
+                return tny.class;
+            default:
+                // Kind 7 and every kind outside 0 to 9 emit through the captured collector.
+                return FlowCollector.class;
+        }
+    }
+
+    // Type each kind casts its argument to in a and c, or null when the argument is taken uncast.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return FlowCollector.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CoroutineScope.class;
+            case 6:
+            case 8:
+                return ProducerScope.class;
+            case 7:
+                return tky.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects a captured object that the kind's branches could not cast; null passes as a cast would.
+    private static Object checkCaptured(Object captured, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Suspend block kind " + kind + " needs a captured " + expected.getName()
+                    + " but was given a " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    // Reports an argument of the wrong type with the kind that expected it; null passes as a cast would.
+    private void checkArgument(Object arg) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Suspend block kind " + kind + " expects a " + expected.getName()
+                    + " argument but got a " + arg.getClass().getName());
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
